A page that calls the bridge's "login" handler does not always get an answer. If the user leaves the login screen without logging in, the page waits forever. If the page calls login twice, a second login screen is stacked on the first and the first request is never answered. Any activity result with code 101, whatever its request code, answers the stored callback, and the same callback can be answered again later. Each login request should get exactly one answer, and only from the login screen it opened. That way pages can rely on the result.

The "login" bridge handler stores the incoming callback in mCallBack and opens LoginActivity with request code 100. onActivityResult calls super.onActivityResult and then forwards the result to the share SDK. It then answers mCallBack only when resultCode equals 101 and the field is non-null. The answer is "true" when BabyInfoUtil reports baby info and "false" otherwise. The comments around these lines admit the gaps: the request code is never checked, any other result code leaves the callback unanswered, and an earlier pending callback is replaced without an answer.

Those gaps cause four faults. First, backing out of the login screen usually returns a result code other than 101, probably the platform's cancelled code of 0. Nothing answers the page then, and a script that awaits the bridge response hangs. Second, mCallBack is never cleared after it is answered, so a later result with code 101 runs the callback a second time. Third, the result code is the only thing checked. This activity also forwards results to the share SDK, which opens other apps, so an unrelated result that happens to carry 101 would answer a pending login. Fourth, a second "login" call while a login screen is open launches another LoginActivity on top, and the first callback is lost for good.

Take a concrete case. A page calls login, the user presses back, and onActivityResult arrives with requestCode 100 and resultCode 0. Today the condition resultCode == 101 fails, so nothing is sent and mCallBack keeps the callback. With the change, request code 100 is recognised, the result code is not 101, and the page receives "false". The field is then empty again.

A second case: the page calls login twice in quick succession. Today two login screens open. The first callback is overwritten, and whichever screen finishes with 101 answers the second callback, possibly twice. With the change, the second call finds a request still pending. It answers the earlier callback with "false", takes over as the pending request, and opens no new screen. The one login screen that is open then answers it.

I want one place that answers the pending request. A small private helper takes a boolean, answers "true" or "false", and clears the field before invoking the callback. Clearing first means that if the callback, or anything it triggers, leads back into this code, the request cannot be answered twice. When nothing is pending the helper does nothing, which covers a stray result for request code 100 after the request has already been settled.

For the login screen's own result I keep today's meaning where it exists. Result code 101 plus stored baby info gives "true", and 101 without baby info gives "false", exactly as now. The only new cases are request code 100 with a different result code, which now answer "false" instead of nothing, and any other request code, which no longer touches the login callback. I considered answering from the baby info state alone, ignoring the result code. That would report "true" whenever the user is logged in, even if LoginActivity closed some other way. But it changes what 101 means to the login screen, and the task is to stop silent and duplicate answers, not to reinterpret the screen's contract. The narrower rule is safer.

The request and result codes become named private constants with the same values, 100 and 101. LoginActivity still sets 101 and the launch still uses 100, so the exchange between the two activities does not change. The constants are private, so the subclass that extends this activity and the caller that starts it with a plain Intent are unaffected. The route registration that names this class is untouched too.

For the double call I chose "answer the older request false and reuse the open screen" over "ignore the new request" or "queue both". Ignoring the new call would leave its callback unanswered, which is the very fault being fixed. Answering both from one result would mean keeping a list of callbacks for a case that only arises from a page calling twice. Telling the older caller it was superseded is simple, and the newest caller gets the real outcome.

There is a corner where a pending callback exists but no login screen is showing. For that, the result of the screen opened earlier would have to be lost without onActivityResult ever being called. The platform normally delivers that result even after the activity is recreated, but a recreated activity starts with a fresh null field. In that case the new instance opens a screen normally, so no request is stranded by the guard. The old callback belonged to the destroyed WebView and cannot be answered anyway.

The share SDK forwarding stays first and unchanged, so share results still reach the UMShareAPI instance. The share SDK's own request codes are probably distinct from 100. The base class's super.onActivityResult, which probably handles things like file choosers, is also still called first. If either ever used 100, it would have been colliding with the login launch already.

The comments that describe the old behaviour become false and have to be rewritten. The one above the login handler says an earlier request is never answered. The one about request code 100 says it is not checked. The one in onActivityResult says other result codes leave the callback unanswered. The field gets a comment stating its invariant: it holds at most one pending request and is null otherwise. The class comment gains a sentence describing what pages can now expect from login.

Callers will notice a few things. Pages now receive "false" when the user backs out of login, where today they got no answer. An overlapping login call makes the older request receive "false" and opens no second screen. Results for other request codes no longer trigger a login answer. The values sent, "true" and "false", and the condition that produces "true" are the same as before.

A test should pin down five cases. A cancelled login answers "false" exactly once. Result 101 with baby info present answers "true" exactly once. A second login call while one is pending answers the first with "false" and does not start another activity. A result with code 101 but a different request code leaves the pending callback unanswered. A second delivery for request code 100 after an answer sends nothing further.

@@ -34,7 +34,9 @@
 
 /**
  * Web screen opened through the route "/web/page". It exposes share, getUserInfo and login to page
- * scripts over the JS bridge.
+ * scripts over the JS bridge. Every login request is answered exactly once: "true" when baby info
+ * exists after the login screen reports success, "false" when the screen is left without that
+ * result or when a newer login request takes its place.
  */
 @Route(path = "/web/page")
 public class WebPageActivity extends BaseWebActivity {
@@ -42,6 +44,13 @@
     // 可以取得用户信息的本应用网页的域名
     private static final List<String> USER_INFO_HOSTS = Arrays.asList("kids.example", "api.kidservice.example");
 
+    // Request code used to open LoginActivity for the "login" handler.
+    private static final int REQUEST_CODE_LOGIN = 100;
+    // Result code LoginActivity sets when it finishes after a login.
+    private static final int RESULT_CODE_LOGIN = 101;
+
+    // Callback of the pending "login" request, or null when no login is in progress. It is
+    // answered exactly once and then cleared.
     private CallBackFunction mCallBack;
 
     @Override
@@ -115,12 +124,18 @@
         mBridgeWebView.registerHandler("login", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                // Only the most recent login request keeps its callback. An earlier pending one is
-                // replaced and never answered.
+                // A login screen opened for an earlier request is still showing. That request is
+                // answered "false" as superseded, and this one waits for the same screen instead
+                // of stacking a second login screen on top of it.
+                if (mCallBack != null) {
+                    CallBackFunction previous = mCallBack;
+                    mCallBack = callback;
+                    previous.onCallBack("false");
+                    return;
+                }
                 mCallBack = callback;
-                // Request code 100 is not checked on return. onActivityResult keys on result code
-                // 101 instead.
-                startActivityForResult(new Intent(WebPageActivity.this, LoginActivity.class), 100);
+                // onActivityResult answers this request only for REQUEST_CODE_LOGIN.
+                startActivityForResult(new Intent(WebPageActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
             }
         });
     }
@@ -192,15 +207,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share SDK can deliver results from the apps it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 answers the stored login callback, reporting whether baby info now
-        // exists. Other result codes leave it unanswered.
-        if (resultCode == 101 && mCallBack != null) {
-            if (BabyInfoUtil.getBabyInfo() != null) {
-                mCallBack.onCallBack("true");
-            } else {
-                mCallBack.onCallBack("false");
-            }
+        // Only the login screen's own result answers the stored login callback. Result code 101
+        // reports whether baby info now exists; any other result, such as the user backing out,
+        // answers "false". Results for other request codes, such as those of the share SDK,
+        // leave the callback alone.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            answerLogin(resultCode == RESULT_CODE_LOGIN && BabyInfoUtil.getBabyInfo() != null);
         }
     }
 
+    /**
+     * Answers the pending login request once and clears it, so a later result cannot answer it
+     * again. Does nothing when no login request is pending.
+     */
+    private void answerLogin(boolean loggedIn) {
+        if (mCallBack == null) {
+            return;
+        }
+        CallBackFunction callBack = mCallBack;
+        mCallBack = null;
+        callBack.onCallBack(loggedIn ? "true" : "false");
+    }
+
 }
